The suggestion panel in the online search screen misbehaves when the user types quickly. Every keystroke reads saved searches from the local database on the main thread and queues another network request. Results for earlier prefixes then arrive one after another, each mixed with the saved searches for the newest text. A request still in flight can also refill the list after the field is cleared, a search is submitted or the screen is closed. Suggestions should be looked up only once typing pauses, only for the text actually in the field, and without blocking the UI.

Today afterTextChanged does all of its suggestion work inline, once per edit. For any non-empty text it opens historyDatabase, runs a LIKE query capped at five rows and fills a new list. That happens on the main thread, because TextWatcher callbacks run there. It then assigns that list to historyList, builds a fresh SuggestionFetchTask with this activity as callback, and calls execute with the completion URL. Nothing remembers the task, so nothing can stop it, and every keystroke starts one.

Two things follow from this. The first is the main-thread database work. A single query is small, but it runs per character, and it includes opening and closing the database each time. That is the kind of work that makes typing stutter on slower devices.

The second is a real mismatch in the merged list. A plain execute call probably goes to AsyncTask's serial executor, so the fetches queue up and finish in the order they were started. Suppose someone types "rock" one letter at a time. By the time the fetch for "r" completes, historyList already holds the saved searches for "rock", because each edit overwrote it immediately. mergeSuggestions then puts the "rock" history ahead of the server's completions for "r". The panel flips through "r", "ro" and "roc" results before it settles, and the correct list appears only after three needless network round trips. If the user clears the field while those fetches are queued, afterTextChanged takes its empty branch and only hides the clear button. The queued tasks still arrive and rebuild suggestionList. The same is true after a submitted search, and after onDestroy.

The fix I want has three parts. Edits are debounced. The database read moves off the main thread. Every lookup in progress can be dropped the moment it stops being relevant. I keep one Runnable field, suggestionRunnable, and post it on the existing handler with a short delay, SUGGESTION_DELAY_MS of 300 ms. Each edit first removes the previous post. That handler is main-looper bound and already used for ProgressUpdater. removeCallbacks with a specific Runnable touches only that runnable, so the progress updates are unaffected. A pendingQuery field records the text the lookup was scheduled for. When the runnable fires, startHistoryQuery checks that pendingQuery still equals the field text and returns otherwise.

For the database read I add a small inner AsyncTask, HistoryQueryTask. Its doInBackground runs the same query as before: the same table, the same "History_Title like ? " selection, "%" + text + "%", and the "5" limit. The text is still lowercased and trimmed before it is wrapped, and a failed query still yields an empty list. The ordering rule in mergeSuggestions is that saved searches must be in place before fetched entries are merged. To keep it, the fetch no longer starts from afterTextChanged. HistoryQueryTask.onPostExecute assigns historyList and then calls startSuggestionFetch. The history for a text and the fetch for that text are now chained, and they cannot interleave with another text's lookup. The fetch URL is built exactly as before from the untouched text: baseUrl + "/complete/search?q=" + Uri.encode(query) + "&client=firefox", then the space replacement. Typing "lo fi" still requests q=lo%20fi.

I considered the other arrangement: fetch first, then query history inside mergeSuggestions. That would bring the database back onto the main thread at merge time, and it would tie mergeSuggestions to the lookup state. mergeSuggestions is probably the SearchResultListener entry point, and I would rather not change what it does. Running history and fetch in parallel is also possible. It would then need a join of two results, and the serial executor would probably put them back in sequence anyway. The chain is simpler and keeps the existing invariant.

Stopping stale work goes through one method, cancelSuggestionLookup. It removes the pending runnable, sets pendingQuery to null, and calls cancel(true) on whichever HistoryQueryTask and SuggestionFetchTask are stored, then clears both fields. SuggestionFetchTask is started with execute and a single String, so it is probably an AsyncTask<String, ...>. cancel is then available, and cancel called on the main thread guarantees that onPostExecute is skipped. A cancelled fetch therefore never reaches its callback, and a cancelled history task never assigns historyList. Interrupting the running work also matters here. The two task types share the serial executor, so a slow fetch that has been abandoned should not hold up the next history query. I also check isCancelled in the cursor loop so an abandoned read stops early.

HistoryQueryTask.onPostExecute keeps its own guard as well. It applies its result only if query still equals pendingQuery and the activity is not finishing. Cancellation already covers the normal paths, but this makes the task safe even if it is started or finished in some order I have not anticipated.

cancelSuggestionLookup is called from four places. afterTextChanged calls it before scheduling each new lookup, so a burst of typing ends in a single query and a single fetch. The empty branch calls it, which covers the clear button, because setText("") routes through there. onEditorAction calls it on IME_ACTION_SEARCH, since a submitted search hides the panel and needs no more suggestions. onDestroy calls it first, ahead of the player teardown and outside that try block. That way a lookup cannot touch a destroyed screen, and a failure in player release does not skip it. The method is safe when nothing is pending. The handler is a field initialiser and both task fields are null-checked, so this holds even if onCreate failed part way.

What stays the same in afterTextChanged: the clear button, historyTitle and noResultTitle visibility handling; showing searchPanel immediately; and moving the cursor to the end. The panel therefore opens at once with whatever it last held and updates when the lookup lands. I drop the historyList.clear() there. historyList is replaced rather than refilled, and nothing reads it between an edit and the next finished history query, so clearing it has no effect.

Some edge cases. Whitespace-only text such as "   " is not empty, so it is scheduled. It queries "%%", which returns up to five rows, just as it does now. Text set programmatically, for example by a suggestion tap, goes through afterTextChanged like typing and is debounced the same way. A lookup still running when the activity stops completes normally and updates the adapter, which is harmless.

Under the new lines, typing "rock" within 300 ms produces one history query and one fetch, both for "rock", and one merge pairing the two. Typing "rock" and then clearing the field before the delay ends produces no query, no fetch and no change to suggestionList. Under the present lines, the first case makes four main-thread queries and four fetches, with mismatched intermediate merges. The second case adds a refill of the list after clearing.

Several comments need rewording. The header comment says each edit queries the database and starts a fetch. The historyList comment says the list is replaced on each edit. The afterTextChanged comments describe the empty branch and the inline fetch. The clear button's comment should mention that the empty branch now drops the lookup. The "lo fi" URL example moves to startSuggestionFetch, and the wildcard example moves into HistoryQueryTask.

A test should pin down four things. Several edits within the delay start exactly one fetch, for the last text. Clearing the field or submitting before the delay or during a lookup leaves suggestionList untouched. A history result for an older text is never assigned to historyList. The fetch URL and the five-row, lowercased, trimmed history query match what they are now.

@@ -1,7 +1,9 @@
 /*
- * Screen for searching songs online and acting on the results. Each edit of the search field
- * queries up to five matching saved searches from a local database and starts a server suggestion
- * fetch, and mergeSuggestions combines both into the suggestion panel. The song adapter reports
+ * Screen for searching songs online and acting on the results. Edits of the search field are
+ * debounced: once typing pauses, up to five matching saved searches are read from a local database
+ * off the main thread, a server suggestion fetch follows, and mergeSuggestions combines both into
+ * the suggestion panel. A newer edit, a submitted search, clearing the field or leaving the screen
+ * drops any lookup still waiting or running. The song adapter reports
  * clicks and download requests back to this activity; downloads run as background tasks into a
  * folder under external storage, and analytics events are logged when each one starts and ends. A
  * small player panel drives PlayerController from its buttons and seek bar. PlayerEvent messages
@@ -118,10 +120,42 @@
      */
     public boolean seeking;
     /**
-     * Replaced with a new list on each non-empty edit rather than refilled in place.
-     * mergeSuggestions reads it to put saved searches ahead of fetched ones.
+     * Replaced with a new list each time a saved-search query finishes for the current text,
+     * rather than refilled in place. mergeSuggestions reads it to put saved searches ahead of
+     * fetched ones.
      */
     public ArrayList<String> historyList;
+    /**
+     * Pause after the last edit of the search field before the saved-search query and the
+     * suggestion fetch start. Edits made within this window replace the scheduled lookup.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Text the current lookup was scheduled for, or null when no lookup is pending. Results that
+     * finish for any other text are dropped.
+     */
+    @Nullable
+    public String pendingQuery;
+    /**
+     * Saved-search query started for pendingQuery, or null when none is running.
+     */
+    @Nullable
+    public HistoryQueryTask historyTask;
+    /**
+     * Suggestion fetch started for pendingQuery, kept so a newer edit can cancel it.
+     */
+    @Nullable
+    public SuggestionFetchTask fetchTask;
+    /**
+     * Posted on handler after each non-empty edit and removed again by the next one, so it only
+     * runs once the field has been still for SUGGESTION_DELAY_MS.
+     */
+    public final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHistoryQuery();
+        }
+    };
     /**
      * Typed as Object because entries are not all MusicTrack, and startDownload checks each
      * entry's type before using it. This instance is passed to the SongAdapter constructor.
@@ -234,6 +268,9 @@
         // Only the search action is consumed by returning true; any other action returns false and
         // falls through to default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // A submitted search needs no more suggestions, so any lookup still waiting or
+            // running is dropped.
+            cancelSuggestionLookup();
             clearButton.setVisibility(View.VISIBLE);
             searchPanel.setVisibility(View.GONE);
             InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -256,8 +293,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Non-empty text refreshes history and suggestions. Empty text, for example after the
-        // clear button, only hides the clear button and leaves the suggestion panel as it is.
+        // Non-empty text schedules a fresh history and suggestion lookup. Empty text, for example
+        // after the clear button, drops any pending lookup and hides the clear button, but leaves
+        // the suggestion panel as it is.
         if (!TextUtils.isEmpty(s.toString())) {
             if (clearButton.getVisibility() == View.GONE) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -266,39 +304,18 @@
                 historyTitle.setVisibility(View.GONE);
             if (noResultTitle.getVisibility() == View.VISIBLE)
                 noResultTitle.setVisibility(View.GONE);
-            historyList.clear();
-            // up to five saved searches containing the typed text
-            ArrayList<String> history = new ArrayList<>();
-            try {
-                SQLiteDatabase db = historyDatabase.getWritableDatabase();
-                // The search text is lowercased, trimmed and wrapped in % wildcards, so "  Rock "
-                // matches any title containing "rock". The final "5" caps the result at five rows.
-                Cursor cursor = db.query("History", null, "History_Title like ? ",
-                        new String[]{"%" + s.toString().toLowerCase().trim() + "%"}, null, null, null, "5");
-                while (cursor.moveToNext()) {
-                    history.add(cursor.getString(cursor.getColumnIndex("History_Title")));
-                }
-                cursor.close();
-                db.close();
-            } catch (Exception e) {
-                // A failed query leaves history empty, so only fetched suggestions appear.
-                e.printStackTrace();
-            }
-            // Assigned before the fetch starts, so the saved searches are in place when
-            // mergeSuggestions runs.
-            historyList = history;
-            // A new task starts on every edit, with this activity as its callback. Typing "lo fi"
-            // requests baseUrl + "/complete/search?q=lo%20fi&client=firefox", since Uri.encode
-            // already turns the space into %20.
-            SuggestionFetchTask fetchTask = new SuggestionFetchTask();
-            fetchTask.callback = this;
-            fetchTask.execute((OnlineServer.baseUrl + "/complete/search?q=" + Uri.encode(s.toString())
-                    + "&client=firefox").replace(" ", "%20"));
+            // Each edit replaces the lookup scheduled or running for the previous text, so a quick
+            // burst of typing ends in a single query and fetch for the final text. Nothing runs
+            // until the field has been still for SUGGESTION_DELAY_MS.
+            cancelSuggestionLookup();
+            pendingQuery = s.toString();
+            handler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
             searchPanel.setVisibility(View.VISIBLE);
             // Moves the cursor to the end of the text.
             int length = searchInput.getText().length();
             searchInput.setSelection(length);
         } else {
+            cancelSuggestionLookup();
             if (clearButton.getVisibility() == View.VISIBLE) {
                 clearButton.setVisibility(View.GONE);
             }
@@ -331,6 +348,9 @@
 
     @Override
     public final void onDestroy() {
+        // Lookups are dropped first, outside the player teardown, so no query or fetch result
+        // reaches a destroyed screen even if releasing the player fails.
+        cancelSuggestionLookup();
         try {
             // Resetting c to -1 makes onMessageEvent fall back to the player's own duration.
             // Clearing ready makes the play button take its start branch. The outer catch covers
@@ -453,6 +473,51 @@
         suggestionListAdapter.notifyData();
     }
 
+    /**
+     * Runs from suggestionRunnable once the field has been still for SUGGESTION_DELAY_MS. The
+     * saved-search query starts only if the text it was scheduled for is still in the field; the
+     * suggestion fetch follows when that query finishes.
+     */
+    public final void startHistoryQuery() {
+        String query = pendingQuery;
+        if (query == null || !query.equals(searchInput.getText().toString())) {
+            return;
+        }
+        // The database sees the text lowercased and trimmed, while the fetch uses it as typed.
+        historyTask = new HistoryQueryTask(query);
+        historyTask.execute(query.toLowerCase().trim());
+    }
+
+    /**
+     * Starts the server fetch for query with this activity as its callback. Typing "lo fi"
+     * requests baseUrl + "/complete/search?q=lo%20fi&client=firefox", since Uri.encode already
+     * turns the space into %20.
+     */
+    public final void startSuggestionFetch(String query) {
+        fetchTask = new SuggestionFetchTask();
+        fetchTask.callback = this;
+        fetchTask.execute((OnlineServer.baseUrl + "/complete/search?q=" + Uri.encode(query)
+                + "&client=firefox").replace(" ", "%20"));
+    }
+
+    /**
+     * Drops the scheduled lookup and cancels a saved-search query or suggestion fetch that is
+     * still running. A cancelled AsyncTask skips onPostExecute, so neither historyList nor the
+     * suggestion panel is touched afterwards. Safe to call when nothing is pending.
+     */
+    public final void cancelSuggestionLookup() {
+        handler.removeCallbacks(suggestionRunnable);
+        pendingQuery = null;
+        if (historyTask != null) {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Code 1111 marks a return from the permission settings. If access is still missing, the
@@ -501,7 +566,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires afterTextChanged, which takes its empty branch.
+                // Setting empty text also fires afterTextChanged, which takes its empty branch
+                // and drops any pending suggestion lookup.
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
                 searchPanel.setVisibility(View.GONE);
@@ -711,4 +777,51 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Reads up to five saved searches containing the typed text on a background thread, so the
+     * database is not touched on the main thread while the user types. The result is applied
+     * only while query is still the pending lookup, and only then is the suggestion fetch
+     * started, so the saved searches are in place when mergeSuggestions runs.
+     */
+    public final class HistoryQueryTask extends AsyncTask<String, Void, ArrayList<String>> {
+        public final String query;
+
+        public HistoryQueryTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            ArrayList<String> history = new ArrayList<>();
+            try {
+                SQLiteDatabase db = historyDatabase.getWritableDatabase();
+                // The text arrives lowercased and trimmed and is wrapped in % wildcards, so
+                // "  Rock " matches any title containing "rock". The final "5" caps the result at
+                // five rows.
+                Cursor cursor = db.query("History", null, "History_Title like ? ",
+                        new String[]{"%" + params[0] + "%"}, null, null, null, "5");
+                while (!isCancelled() && cursor.moveToNext()) {
+                    history.add(cursor.getString(cursor.getColumnIndex("History_Title")));
+                }
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                // A failed query leaves history empty, so only fetched suggestions appear.
+                e.printStackTrace();
+            }
+            return history;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> history) {
+            // A newer edit or a cancel has moved pendingQuery on, so this result is stale.
+            if (isFinishing() || !query.equals(pendingQuery)) {
+                return;
+            }
+            historyTask = null;
+            historyList = history;
+            startSuggestionFetch(query);
+        }
+    }
 }
